The phone-number validation screen only works well when it has plenty of height. In landscape, in split screen or with a large font, its single fixed stack runs out of room: the support hint is squeezed away, then the error and even the button, and the user has no way to reach them. Please make the screen usable in short areas. Where it is short but wide, the explanation and number should sit beside the button and error. Anything still too tall should be scrollable. Normal portrait should look as it does now, with the hint at the bottom.

The screen today is one Column that applies the default padding, then fillMaxSize and fillMaxHeight. It stacks everything in that column: the explanation, the registered number, a large gap, the button, an optional error, a weighted spacer and the support hint. With enough height this works, because the spacer absorbs what is left over and the hint lands at the bottom edge.

The trouble starts when there is nothing left over. The column is bounded and does not scroll, and the comment above the weighted spacer says as much: the spacer shrinks to zero. A Compose Column measures its unweighted children in order and offers each one only the height still remaining. The support hint is the last of them, so it loses its height first. If the area is smaller still, the error and the button above it are next.

That order is unfortunate for this screen. The button is the only thing the user can act on, the error explains why an attempt failed, and the hint says where to turn next. All three sit in the lower part of the stack, so a short area hurts exactly the parts that matter, and no gesture brings them back.

The smallest remedy is to make the column scroll. That guarantees that everything can be reached, and I want it in any case. On its own, though, it is a weak answer for a phone on its side, where a user might see only explanatory text and have to discover that a button lies below. Such an area has width to spare, so placing the number and the button next to each other uses what is there. I therefore do both: two panes where the shape allows it, and scrolling underneath as the fallback for every shape.

To choose the arrangement I need the size the screen really gets. I take it from BoxWithConstraints rather than from the device configuration, since a top bar or a split window can leave the screen with less than the configuration suggests. The rule is that the height must be below 480.dp and the width at least 600.dp. Those figures match the usual Android breakpoints for compact height and medium width, and I keep them as two named values so that the condition reads plainly.

I test height as well as width on purpose. A rule such as "wider than tall" would also rearrange a landscape tablet, which has ample height and no problem to solve. With the height limit, that tablet keeps the stack it has now, and so does a portrait phone.

Two sizes show the difference. In an area of 720 by 320 dp, the present lines stack everything in 320 dp less the padding, and whatever does not fit is squeezed. Under the new lines 320 is below 480 and 720 is at least 600, so the explanation and number take one half of a Row and the button with its error takes the other. In an area of 360 by 640 dp the width test fails, so the same stack appears in the same order with the same large gap before the button. If a big font makes that stack taller than the area, it now scrolls.

The limits themselves deserve care. A height of exactly 480.dp stays stacked, because the comparison is strict, while a width of exactly 600.dp qualifies for two panes. A small phone on its side, say 568 by 320 dp, is too narrow for two comfortable halves, so it keeps the stack and relies on scrolling.

Modifier order is what keeps the hint at the bottom. With fillMaxSize placed before verticalScroll, the scrolling content receives the full viewport as its minimum height and no upper limit. Column sizes weighted children against that minimum when the maximum is unbounded, so the spacer still fills the gap when the content is short and collapses to zero when it is tall. Because the padding comes after the scroll modifier, it moves with the content instead of cutting it off at an inset edge. The separate fillMaxHeight call adds nothing after fillMaxSize, so it goes along with its import.

To use the same pieces in two arrangements without writing them twice, I divide the body into a phone section, an action section and a support hint. Each of the two sections is a Column that accepts a modifier, which is how the Row gives it an equal weight. The sections receive the existing uiState, so there is no new state to pass around. The large gap belongs only between stacked sections, so it moves to the stacked branch; side by side it would merely push the button down.

In the Row I align both halves to the top rather than centring them. The error appears underneath the button, so a centred action section would grow and shift the button upwards at the moment the error shows up. With top alignment the button stays where the user tapped it. The space between the halves is the default size, which the screen already uses as padding.

Two consequences for callers need checking. A vertically scrolling container must not be measured with unlimited height, so the screen cannot sit inside another vertical scroll. The present comment already describes the height as bounded, so callers probably comply. BoxWithConstraints also does not support intrinsic measurement, which is unlikely to matter for a full-screen composable. The signature of TanValidationInfoScreen stays as it is, so call sites compile unchanged.

One limit I accept: when an error appears below the visible part of a scrolled stack, the screen does not move to it by itself. The user can now scroll there, which was impossible before, and the two-pane form makes the case rarer. Automatic scrolling would be a behaviour of its own, with its own questions about when it should fire, so I leave it out.

A UI test should pin down the outcomes at fixed sizes. At 720 by 320 dp the button should start to the right of the phone number. At 360 by 640 dp it should lie below it, with the hint at the bottom when the content fits. In a very small area with an error set, the hint should be reachable by scrolling, and the button should still invoke onValidatePhoneNumberRequest in InitTANRequest once scrolled into view. I also include a landscape preview with an error, since that exercises both halves at once, and I bring the header comment into line with the new layout and the fourth preview.

@@ -1,23 +1,29 @@
 /*
  * Renders the phone-number validation info screen: an explanation, the registered phone number, a
- * button that asks for validation, an optional error, and a support hint at the bottom. The screen
- * holds no state of its own. Everything it shows is read from TanValidationScreenState on each
- * recomposition, and a tap is only passed up through onValidatePhoneNumberRequest. The three
- * previews render it with only a phone number set, in RequestTAN, and in RequestTAN with an error.
+ * button that asks for validation, an optional error, and a support hint at the bottom. In a short
+ * but wide area the number and the button sit side by side, and content that is too tall scrolls.
+ * Apart from the scroll position the screen holds no state of its own. Everything it shows is read
+ * from TanValidationScreenState on each recomposition, and a tap is only passed up through
+ * onValidatePhoneNumberRequest. The four previews render it with only a phone number set, in
+ * RequestTAN, in RequestTAN with an error, and in landscape with an error.
  */
 package com.dravirix.moa.walletui.ui.screens.tan.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
@@ -36,21 +42,62 @@
 
 private const val TAG = "TanValidationInfoScreen"
 
+// The two sections sit side by side only in an area that is both shorter than the first value and
+// at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun TanValidationInfoScreen(
     uiState: TanValidationScreenState,
     onValidatePhoneNumberRequest: () -> Unit,
 ) {
-    // The column fills the whole available area inside the default padding. This bounded height is
-    // what lets the weighted spacer further down push the support text to the bottom edge.
-    Column(
-        modifier = Modifier
-            .padding(all = LocalAppSizes.current.default)
-            .fillMaxSize()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // fillMaxSize has to come before verticalScroll: it makes the viewport height the minimum
+        // height of the scrolling content, which the weighted spacer below relies on.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(all = LocalAppSizes.current.default),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (sideBySide) {
+                // Top alignment keeps the button in place when an error appears beneath it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TanInfoPhoneSection(uiState, Modifier.weight(1f))
+                    TanInfoActionSection(uiState, onValidatePhoneNumberRequest, Modifier.weight(1f))
+                }
+            } else {
+                TanInfoPhoneSection(uiState)
+                // This gap is larger than the gaps between the texts above, and the button's own
+                // top padding adds to it.
+                VerticalSpacer(height = LocalAppSizes.current.large)
+                TanInfoActionSection(uiState, onValidatePhoneNumberRequest)
+            }
+
+            // Takes all height left over in the viewport, which pins the support hint to the
+            // bottom. It shrinks to zero once the content is tall enough to scroll.
+            Spacer(modifier = Modifier.weight(1f))
+
+            TanInfoSupportHint()
+        }
+    }
+}
+
+@Composable
+private fun TanInfoPhoneSection(
+    uiState: TanValidationScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Unlike the texts below, this one has no fillMaxWidth. Center aligns its wrapped lines
         // against each other, while the block itself starts at the left because the column uses
         // Start alignment.
@@ -79,11 +126,16 @@
             style = LocalAppTypography.current.bodyMedium,
             textAlign = TextAlign.Center,
         )
-
-        // The gap before the button is larger than the gaps between the texts above, and the
-        // button's own top padding adds to it.
-        VerticalSpacer(height = LocalAppSizes.current.large)
-
+    }
+}
+
+@Composable
+private fun TanInfoActionSection(
+    uiState: TanValidationScreenState,
+    onValidatePhoneNumberRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Loading and enabled come from different states: in InitTANRequest the button accepts
         // taps, and it spins while the TAN is requested (RequestTAN). In any other state it is
         // shown disabled and not loading.
@@ -111,24 +163,22 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        // The weighted spacer takes all height left over by the content above it, which pins the
-        // support hint to the bottom. When that content already fills the column, the spacer
-        // shrinks to zero, because the column does not scroll.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The support hint is drawn in the theme's disabled color so it reads as secondary to the
-        // error and body texts.
-        WalletText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalAppSizes.current.default),
-            text = rememberLocalizedTextRes(WalletTextRes.tan_infotext_contact_support),
-            style = LocalAppTypography.current.bodyMedium,
-            textAlign = TextAlign.Center,
-            color = LocalAppColorScheme.current.disabled,
-        )
     }
+}
+
+@Composable
+private fun TanInfoSupportHint() {
+    // The support hint is drawn in the theme's disabled color so it reads as secondary to the
+    // error and body texts.
+    WalletText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalAppSizes.current.default),
+        text = rememberLocalizedTextRes(WalletTextRes.tan_infotext_contact_support),
+        style = LocalAppTypography.current.bodyMedium,
+        textAlign = TextAlign.Center,
+        color = LocalAppColorScheme.current.disabled,
+    )
 }
 
 @Preview
@@ -170,3 +220,15 @@
         onValidatePhoneNumberRequest = {}
     )
 }
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+internal fun TanInfoScreen_Landscape_Preview() = DynamicWalletAppTheme(true) {
+    TanValidationInfoScreen(
+        uiState = TanValidationScreenState(
+            tanPhoneNumber = "+123456789",
+            errorWalletTranslatable = WalletTranslatable.StringResource("Error")
+        ),
+        onValidatePhoneNumberRequest = {}
+    )
+}
